The play-history list labels recent plays as 今天, 昨天 and 前天, but only while the play falls in the current month. On the first days of a month, something watched yesterday shows up as a bare 月日 date. On New Year's Day it even gets a full date with the year. The labels should follow real calendar days, so the last three days read the same however the month or year boundary falls. Older plays and future timestamps should keep exactly the date formats they get today.

DateTime2DayString builds two Calendar objects, one for now and one for the given time. It first compares the YEAR fields and then the MONTH fields. Only when both match does it subtract the DATE fields and turn a difference of 0, 1 or 2 into 今天, 昨天 or 前天. Every other path formats the date directly: with "MM月dd日" when only the month differs, and with "yy年MM月dd日" when the year differs. The existing comment already admits the flaw, that yesterday in the previous month gets the MM月dd日 form. Nesting the day arithmetic inside the month check is what causes it.

So the relative labels only work away from month edges. Take a history entry played on 28 February and viewed on 1 March of the same year. Today the months differ, so it shows "02月28日". With the change it shows "昨天". Or take a play at the end of 31 December 2024, viewed on 1 January 2025. Today the years differ and it shows "24年12月31日". With the change it shows "昨天" as well. The history screen groups entries by day and puts this string in each group header, so these edges show up in the list on the first days of every month.

The fix is to work out the calendar-day distance first and decide on the label from that alone. Only after that should I fall back to the two date formats. I do not want to compare millisecond timestamps divided by a day length. Local midnight does not line up with the epoch, and daylight-saving days are 23 or 25 hours long, so a plain division misplaces plays near midnight. I also thought about reusing DateTime2Day on both sides and dividing the gap between the two midnights. That avoids the midnight problem but still relies on every day being 24 hours long. Working on calendar fields avoids all of this. DAY_OF_YEAR gives the position within the year. When the two times fall in adjacent years, adding the earlier year's getActualMaximum(DAY_OF_YEAR) joins them correctly, and that handles 365- and 366-day years without any leap-year logic of my own.

I put this in a small private helper, calendarDaySpace, which returns toCal minus fromCal in calendar days. The caller only cares about 0 to 2. So when the years are more than one apart, the helper returns Integer.MAX_VALUE or Integer.MIN_VALUE instead of looping over the years in between. Those values safely fall outside the label range, and they keep the sign right for past and future. When the given time lies in the next year, the helper subtracts the length of toCal's year, so a play on 1 January seen on 31 December comes out as -1. Keeping the helper private means no caller comes to depend on that capping.

After this, DateTime2DayString becomes a flat chain. A distance from 0 to 2 gives the label from the existing array. Otherwise, the same YEAR gives "MM月dd日" and a different year gives "yy年MM月dd日". I need to check that nothing else moves. In the same year and month, a difference of 0 to 2 still gives the label, and a negative difference or one of 3 or more still gives MM月dd日, as before. In the same year but a different month, the old result was always MM月dd日. Now it is the label only when the play is within the last three calendar days, and that is the requested change. For different years the old result was always the yy form, and now it is the label only for the same short window. Future timestamps give a negative distance, so they still get MM月dd日 within the year and the yy form across years, as today.

One detail matters for the year check in the fallback branch. A play three or more days back across the year boundary, such as 29 December seen on 1 January, must keep the yy form. It does, because the fallback still compares YEAR fields rather than using the distance. The strings themselves do not change: the array, both SimpleDateFormat patterns and the empty-string start value all stay as they are.

Calendar.getInstance() may return a non-Gregorian calendar in some locales. The helper only reads YEAR and DAY_OF_YEAR and asks for the actual maximum of DAY_OF_YEAR, so it stays consistent with whatever calendar the instance uses. The old code made the same assumption about YEAR, MONTH and DATE. I also leave both Calendar instances unchanged and clone nothing, since only get calls touch them.

Callers pass a play time in milliseconds and use the string as a group header. That probably relies on DateTime2Day to decide where a new group starts. That method is untouched, so grouping stays the same and only the wording of some headers improves. An existing test compares the header against the function's own output for a time 24 hours ago, and that keeps passing whatever the date.

A new test should pin down the edges. Around a month boundary, fix "now" at 1 March and pass 28 February, expecting 昨天 in a non-leap year. In a leap year, 28 February should give 前天 because of the 29th. Across a year boundary, pass 31 December with "now" on 1 January and expect 昨天, then pass 29 December and expect the yy form. For a future time, the following day should still give MM月dd日. Because the function reads the real clock, these cases probably need the helper exercised directly, or a clock seam in the test. That is best settled when the test is written.

I also need to fix the old comment that describes the same-month limitation. That limitation goes away with the change, so the comment would become false. I replace it with one that says the indexes match calendar-day distances across month and year boundaries.

@@ -164,6 +164,30 @@
 
 	}
 
+	/**
+	 * 计算两个时间之间相差的自然日数（toCal 减 fromCal），跨月、跨年都按日历日计算。
+	 * 相差超过一年时只返回足够大的正数或负数，调用方只关心最近几天。
+	 */
+	private static int calendarDaySpace(Calendar fromCal, Calendar toCal) {
+		int nYearSpace = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+		// Anything more than one calendar year apart is far outside the few days that matter.
+		if (nYearSpace > 1) {
+			return Integer.MAX_VALUE;
+		}
+		if (nYearSpace < -1) {
+			return Integer.MIN_VALUE;
+		}
+		int nDaySpace = toCal.get(Calendar.DAY_OF_YEAR) - fromCal.get(Calendar.DAY_OF_YEAR);
+		if (nYearSpace == 1) {
+			// fromCal lies in the previous year: add that year's length (365 or 366).
+			nDaySpace += fromCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		} else if (nYearSpace == -1) {
+			// fromCal lies in the next year: subtract the length of toCal's year.
+			nDaySpace -= toCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return nDaySpace;
+	}
+
 	public static long  DateTime2Day(long nMilsSecound) {
 		Date date = new Date(nMilsSecound);
 		// Formatting to a date string and parsing it back drops the time of day, giving local
@@ -188,26 +212,17 @@
 		Calendar givenCal = Calendar.getInstance();
 		givenCal.setTimeInMillis(date);
 
-		// 是否为同一年
-		if (locCal.get(Calendar.YEAR) == givenCal.get(Calendar.YEAR)) {
-			// 是否为同一个月
-			if (locCal.get(Calendar.MONTH) == givenCal.get(Calendar.MONTH)) {
-				// The day difference is only computed within the same month, so yesterday in the
-				// previous month gets the MM月dd日 form; a future date gives a negative difference
-				// and falls to that form too.
-				int nDateSpace = locCal.get(Calendar.DATE) - givenCal.get(Calendar.DATE);
-				if (nDateSpace < 0 || nDateSpace >= 3) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-					strResult = simpleDateFormat.format(givenCal.getTime());
-				} else {
-					// Indexes 0, 1 and 2 match differences of 0, 1 and 2 days.
-					String strTemp[] = {"今天", "昨天", "前天"};
-					strResult = strTemp[nDateSpace];
-				}
-			} else {//同年不同月
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-				strResult = simpleDateFormat.format(givenCal.getTime());
-			}
+		// 与今天相差的自然日数，跨月、跨年同样计算
+		int nDateSpace = calendarDaySpace(givenCal, locCal);
+		if (nDateSpace >= 0 && nDateSpace < 3) {
+			// Indexes 0, 1 and 2 match differences of 0, 1 and 2 calendar days, even when the
+			// given day lies in the previous month or year.
+			String strTemp[] = {"今天", "昨天", "前天"};
+			strResult = strTemp[nDateSpace];
+		} else if (locCal.get(Calendar.YEAR) == givenCal.get(Calendar.YEAR)) {
+			// 同年：未来日期或三天以前
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+			strResult = simpleDateFormat.format(givenCal.getTime());
 		} else {//不是同年
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日");
 			strResult = simpleDateFormat.format(givenCal.getTime());
